If the wake-up time screen is recreated while open, for example after a rotation, the pickers go back to the opening time and the user's choice can be lost unnoticed. The time picked but not yet saved should still be showing afterwards.

onCreate always preloads the pickers from the "hour" and "minute" extras, or from 08:00 when there is nothing usable. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, and nothing in this class records where the user had moved the pickers. NewNumberPicker might keep its own value through the view state, but I would have to check that, and a screen whose only job is to collect two numbers should not depend on it.

Take a screen opened with "7" and "30" where the user scrolls to 6:45 and rotates. At present the pickers are set to 7:30 again, and pressing Done there counts as an unchanged time, so the screen closes and nothing is saved. With the picked values carried over, the pickers return to 6:45 and Done sends "06:45". Opened without extras and moved to 9:15, the screen at present falls back to 08:00, whereas it will come back at 9:15.

I put both values into the instance state and apply them in onRestoreInstanceState. The alternative is a branch on savedInstanceState inside onCreate, but the platform only calls the restore hook when there is state to restore, and it does so after onCreate, so the preload logic stays as it is and a first launch behaves as before. Calling super first also means that anything the views restore themselves is settled before I set the values. Writing the picked time back into the intent extras would be wrong, because the opening time would move with it and Done would take the new choice for an unchanged one. For that reason hourInt and minuteInt are left alone.

A test should recreate the activity after moving both pickers and check the two values, then press Done and check that a save is requested. A second case should recreate it with the pickers untouched and check that Done still just closes. The header comment describes where the starting values come from, so it needs to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wake-up time as an hour and a minute and saves it through AppSettings.
  * onCreate sets up two pickers, 0–23 and 0–59, and preloads them from the "hour" and "minute"
- * string extras, falling back to 08:00. On Done, an unchanged time just closes the screen. A new
+ * string extras, falling back to 08:00. If the screen is recreated, it keeps the time picked so
+ * far instead. On Done, an unchanged time just closes the screen. A new
  * time is formatted as HH:mm and sent to the server; on success it is stored on the current user
  * and returned to the caller under result code 2004.
  */
@@ -112,6 +113,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickedHour", mStartHourView.getValue());
+		outState.putInt("pickedMinute", mStartMinuteView.getValue());
+	}
+
+	/**
+	 * Runs after onCreate, which has put the pickers back to the opening time. hourInt and
+	 * minuteInt stay at that time, so Done still treats a restored choice as a change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartHourView.setValue(savedInstanceState.getInt("pickedHour"));
+		mStartMinuteView.setValue(savedInstanceState.getInt("pickedMinute"));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
